Choosing the junctions of a route, a zone or an explicit list as command targets does more work per call than it needs to. For every call the resolved devices are first gathered into a temporary list, which is then copied into the panel's own target list and thrown away. These setters sit on the path that prepares online commands, and large zones pay most. Targets should be resolved once, directly into the panel's list, for all three setters. The resulting devices, their order, repeated entries and the forced selection must stay as they are.

All three setters follow the same sequence: clear selectedDevices, stream over the junctions, map each one to a device through Shared.model.modelDevices.getDevice, collect the result, pass it to addAll, and finally hand selectedDevices to forceSelectionDevices. The collected list exists only to be the argument of addAll. Nobody keeps it, filters it or looks at it. So each call builds a stream pipeline and a list that has to grow as it fills, and then copies every reference a second time into the list that was the destination from the start.

The waste grows with the number of junctions and is repeated in setRoute, setZone and setJunctionGroup. I expect the gain to be modest, because the lookups and the selection push probably cost more than the copy. It is still work with no purpose, and it can go without touching what is selected. I have no measurement, so I make no claim about how much time it saves.

I want one pass that adds each device to selectedDevices as soon as it is resolved. Since the clear, the fill and the push are the same in all three setters, I put them in one private method, replaceTargets, which takes the junctions and a Consumer that adds the device for one of them. The lookup stays in each setter's lambda. That way the method does not depend on the element type of route.junctions or zone.junctions, which need not be the type named by setJunctionGroup. The lambda now captures the panel, so there is one small object per call, in place of the stream and the temporary list.

A stronger option would be to skip forceSelectionDevices when the new targets equal the old ones. I decide against it. The existing comment says that the push keeps the hidden panel in step with selectedDevices, and a skipped push is only safe if nothing else can disturb that panel's selection in between, which would have to be checked. Remembering devices by identifier between calls has a similar flaw: the model could hand out a different device later, and commands would go to a stale one. Resolving afresh every time keeps that risk out.

Take a route with junctions A, B and C, set after a route that had five. Today the five are cleared, three devices are written into the temporary list, and the same three are written again into selectedDevices. With the new code the five are cleared and three devices are written once, in the order A, B, C. For an empty junction list both versions leave selectedDevices empty and still push that empty list, so clearing all targets keeps working. If getDevice returns null for some identifier, the null lands at the same position as it does now, and a junction listed twice is still added twice.

One difference shows only on failure. If a lookup throws halfway, selectedDevices is empty today, whereas afterwards it holds the devices resolved up to that point. Likewise a null route or zone now fails before the old targets are cleared, not after. In both cases the exception still reaches the caller and the push does not happen. The windows that call setRoute and setZone pass real route and zone objects, so I accept this. These setters are probably called on the Swing event thread, which means nothing else should read the list while it fills.

The signatures of the setters do not change, so callers need nothing. The Collectors import gives way to the one for Consumer, while List is still needed by setJunctionGroup. A test should pin the device order for a route, a zone and a plain list, the replacement of earlier targets by a second call, the duplicate and unresolved entries, and that an empty list still reaches forceSelectionDevices.

@@ -16,7 +16,7 @@
 import art.library.model.devices.colors.areartz.information.RTZ32_AreaInformation_Zone;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 public class RTZ32_PanelMultiCommandsOnline extends PanelAreaRTZCommandsOnline {
     public RTZ32_PanelMultiCommandsOnline(RTZ32_Area device) {
@@ -37,28 +37,31 @@
     }
 
     public void setRoute(RTZ32_AreaInformation_Route route) {
+        this.replaceTargets(route.junctions, j -> this.selectedDevices.add(Shared.model.modelDevices.getDevice(j.identifier)));
+    }
+
+    public void setZone(RTZ32_AreaInformation_Zone zone) {
+        // Same replacement as setRoute, built from the zone's junctions.
+        this.replaceTargets(zone.junctions, j -> this.selectedDevices.add(Shared.model.modelDevices.getDevice(j.identifier)));
+    }
+
+    public void setJunctionGroup(List<RTZ32_AreaInformation_Junction> junctions) {
+        // Same replacement from an explicit junction list; an empty list clears all targets.
+        this.replaceTargets(junctions, j -> this.selectedDevices.add(Shared.model.modelDevices.getDevice(j.identifier)));
+    }
+
+    private <J> void replaceTargets(Iterable<J> junctions, Consumer<J> addTarget) {
         // Cleared first so a later call replaces the earlier targets instead of merging with them.
         this.selectedDevices.clear();
-        this.selectedDevices.addAll(route.junctions.stream().map(j -> Shared.model.modelDevices.getDevice(j.identifier)).collect(Collectors.toList()));
+
+        // Each device goes straight into selectedDevices, with no temporary list to fill and copy.
+        // Junction order and repeated junctions are kept.
+        for (J junction : junctions) {
+            addTarget.accept(junction);
+        }
 
         // Forcing the selection keeps the hidden panel in step with selectedDevices, so online
         // commands go to these devices.
         this.panelAreaRTZDeviceActionSelection.forceSelectionDevices(this.selectedDevices);
     }
-
-    public void setZone(RTZ32_AreaInformation_Zone zone) {
-        this.selectedDevices.clear();
-        // Same replacement as setRoute, built from the zone's junctions.
-        this.selectedDevices.addAll(zone.junctions.stream().map(j -> Shared.model.modelDevices.getDevice(j.identifier)).collect(Collectors.toList()));
-
-        this.panelAreaRTZDeviceActionSelection.forceSelectionDevices(this.selectedDevices);
-    }
-
-    public void setJunctionGroup(List<RTZ32_AreaInformation_Junction> junctions) {
-        this.selectedDevices.clear();
-        // Same replacement from an explicit junction list; an empty list clears all targets.
-        this.selectedDevices.addAll(junctions.stream().map(j -> Shared.model.modelDevices.getDevice(j.identifier)).collect(Collectors.toList()));
-
-        this.panelAreaRTZDeviceActionSelection.forceSelectionDevices(this.selectedDevices);
-    }
 }
